Saving the image cache is not crash-safe. The save opens the single cache file with truncation and writes into it directly. If serialization fails partway, the app is killed, or storage fills up, the previous list is replaced by an empty or partial stream. The next read then returns nothing, and images still waiting for upload are silently forgotten.

A save should either fully replace the cache or leave the previous one untouched. The result should also report failure honestly:
- false when the directory cannot be created,
- false when the data cannot be closed out cleanly,
- false when the new data cannot be put in place.

Today `saveObject` resolves the public IMAGES directory, calls `mkdir` once if it is missing, and opens a `FileOutputStream` on `new File(folder, "archivo")`. Opening that stream truncates the existing cache right away. After that, `writeObject` streams the whole list into the same file, and the stream is closed in the `finally` block. A close failure is printed but leaves `flag` at true.

So the only copy of the cached list is destroyed before the new one is known to be complete. Nothing in between protects it.

The upload worker reads the list with `getObject` and then writes it back with `saveObject`. That means every save rewrites data the worker still depends on.

Take a concrete case. An `Image` in the list probably holds something that cannot be serialized, so `writeObject` throws a `NotSerializableException`, which is an `IOException`. Under the present lines, "archivo" has already been truncated and now holds the stream header plus whatever was written before the failure. `saveObject` returns false, but the damage is done. The next `getObject` hits an exception while reading and returns null. The old list is gone even though nobody asked to delete it. The same happens if the process is killed in the middle of `writeObject`, or the device runs out of space halfway through.

The usual cure is to write the new content to a temporary file beside the real one, force it to disk, and then rename it over the cache file. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new file, never a mix. I keep the temporary file in the same folder so the rename never crosses a file system boundary. I name it after the cache file, "archivo.tmp", so it is obviously related.

I considered writing into memory first, to a byte array, and only then truncating and copying into "archivo". That shortens the window but does not close it: a kill or a full disk during the copy still leaves a broken cache. It also doubles the memory held for a list of images. The temp-and-rename approach has no such window, so I prefer it.

I also considered keeping a backup copy of the old file and restoring it on failure. That needs a restore path in `getObject` and more files on disk. It still leaves the question of which file is current after a crash. Rename already answers that question for free.

Durability needs one more step than just writing. `oos.flush()` pushes the serialized bytes down to the `FileOutputStream`, and `fos.getFD().sync()` asks the kernel to put them on the device before the rename makes them live. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very outcome this change is meant to prevent. To reach the descriptor I keep a separate `fos` reference instead of constructing the `FileOutputStream` inline. In the `finally` block I close `oos` when it exists, and otherwise close `fos` directly. This covers the case where the `ObjectOutputStream` constructor itself throws while writing its header, which today would leak the open file.

A close failure now sets `flag` to false. Under the new scheme, a failed close means the temporary file may be incomplete, and renaming it over a good cache would reintroduce the corruption. Callers will notice this: a save whose close throws used to return true and now returns false. The task states this change. The existing `Log.d` style and the printed stack traces stay as they are.

Directory creation moves from `mkdir` to `mkdirs`, so missing parents are created too. The condition `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()` returns false early with a log line when the folder really cannot be made. The second `isDirectory` check covers another writer creating the folder between the first check and `mkdirs`. Under the present lines a missing folder only shows up later, as a failing `FileOutputStream`, which also gives false. The new check simply makes the cause explicit and avoids touching any file.

When the rename itself fails, I log it, return false, and delete the temporary file. I deliberately do not delete "archivo" and retry. Deleting it first would open exactly the window in which no valid cache exists. Whenever `flag` ends up false, the temporary file is removed so it does not linger. At the start of each save I also remove any leftover temporary file from an earlier interrupted save. That file is never read, and removing it keeps the directory tidy. Both deletions go through a small `deleteQuietly` helper that only logs when `delete` fails. This is harmless, because opening a `FileOutputStream` truncates a stale file anyway.

`getObject` keeps its behaviour. It still sets `cacheDir` to the file named "archivo" in the same folder, still returns null when that file is missing or unreadable, and ignores the temporary file entirely. Partial data therefore can never be handed back to the caller. Both methods now resolve the folder through one `getCacheFolder` helper and the name through `CACHE_FILE_NAME`. This keeps the directory and file name from drifting apart between reader and writer. The stored location and the serialized format are unchanged, so existing cache files keep loading. The header comment, which says `saveObject` simply overwrites the file, has to be corrected, and so does the method's javadoc, which describes the old close and `mkdir` behaviour.

Replaying the earlier example under the new lines: `writeObject` throws, `flag` becomes false, the streams are closed, "archivo.tmp" is deleted, and "archivo" still holds the previously saved list byte for byte. `saveObject` returns false, and the worker's next `getObject` returns the old list. In the successful case, a list of two images is written to "archivo.tmp", synced, and renamed. Afterwards "archivo" contains exactly that list, no temporary file remains, and the method returns true as before.

Tests should pin down the following:
- After a save that fails during serialization, a previously saved list is still returned by `getObject`.
- No "archivo.tmp" remains after a failed or successful save.
- A stale "archivo.tmp" present before a save does not affect the result.
- A missing nested parent directory is created.
- A successful round trip still returns an equal list and sets `cacheDir` to the "archivo" path.

Simulating a close or rename failure is harder. Making the folder read-only after a first save should at least show that a failed save reports false and leaves the old cache readable.

@@ -1,6 +1,8 @@
 /*
  * Saves a list of Image objects with Java serialization to one file named "archivo" in the public
- * IMAGES directory and reads it back. saveObject overwrites that file on each call. getObject
+ * IMAGES directory and reads it back. saveObject writes the new list to a temporary file next to
+ * it and only then renames that file over "archivo", so a failed or interrupted save leaves the
+ * previously saved list readable. getObject
  * returns null when the file is missing or unreadable, and sets cacheDir to the file it read.
  * Deserialization goes through a class filter, so only classes under java.lang, java.util or the
  * Image package can be rebuilt.
@@ -31,25 +33,38 @@
      */
     public File cacheDir;
     private static final String TAG = SaveCache.class.getName();
+    private static final String CACHE_FILE_NAME = "archivo";
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
     /**
-     * Returns false only when opening or writing the file throws an IOException; a failure while
-     * closing is printed but still returns true. The directory is made with a single mkdir, so its
-     * parent must already exist.
+     * Writes the list to a temporary file beside the cache file, forces it to disk and then renames
+     * it over the cache file. Returns false when the directory cannot be created or when opening,
+     * writing, syncing, closing or renaming fails; in each of those cases the temporary file is
+     * deleted and the previous cache file is left exactly as it was. The directory is made with
+     * mkdirs, so missing parents are created too.
      */
     public boolean saveObject(List<Image> imagenes, Context contex){
         boolean flag = true;
-       String imagesPathdir = Environment.getExternalStoragePublicDirectory( "IMAGES").getAbsolutePath();
         //creando un directorio
-        File folder = new File(imagesPathdir);
+        File folder = getCacheFolder();
 
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.d(TAG, "no se pudo crear el directorio"+folder.getAbsolutePath());
+            return false;
         }
         Log.d(TAG, "dirFinal"+folder.getAbsolutePath());
+        File cacheFile = new File(folder, CACHE_FILE_NAME);
+        File tempFile = new File(folder, TEMP_FILE_NAME);
+        // A leftover from an interrupted save is never read, so it can be dropped before writing.
+        deleteQuietly(tempFile);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try{
-            oos = new ObjectOutputStream(new FileOutputStream(new File(folder, "archivo")));
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(imagenes);
+            // Push the bytes to the device before the rename makes them the live cache.
+            oos.flush();
+            fos.getFD().sync();
 
         }catch(IOException ae){
             ae.printStackTrace();
@@ -58,21 +73,33 @@
             try{
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             }catch(IOException ae){
                 ae.printStackTrace();
+                // An unclean close may have left the temporary file incomplete.
+                flag = false;
             }
         }
 
+        // Only a complete temporary file may replace the cache; otherwise the old one stays.
+        if (flag && !tempFile.renameTo(cacheFile)) {
+            Log.d(TAG, "no se pudo reemplazar"+cacheFile.getAbsolutePath());
+            flag = false;
+        }
+        if (!flag) {
+            deleteQuietly(tempFile);
+        }
         return flag;
     }
 
     public List<Image> getObject(Context contex) {
         List<Image> imagenes = null;
-        String imagesPathdir = Environment.getExternalStoragePublicDirectory( "IMAGES").getAbsolutePath();
-        File folder = new File(imagesPathdir);
+        File folder = getCacheFolder();
 
-        cacheDir = new File(folder, "archivo");
+        // Only the completed cache file is read; a temporary file from an unfinished save is ignored.
+        cacheDir = new File(folder, CACHE_FILE_NAME);
         Log.d(TAG, "cacheDir"+cacheDir.getAbsolutePath());
 
         File file = new File(cacheDir.getAbsolutePath());
@@ -145,4 +172,22 @@
         return name.startsWith("java.lang.") || name.startsWith("java.util.") || name.startsWith(imagePackage);
     }
 
+    /**
+     * The public IMAGES directory that holds both the cache file and its temporary sibling, kept in
+     * one place so the reader and the writer always agree on it.
+     */
+    private static File getCacheFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory( "IMAGES").getAbsolutePath());
+    }
+
+    /**
+     * Removes the file if it exists. A failure is only logged: a stale temporary file is truncated
+     * by the next save anyway and is never read back.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "no se pudo borrar"+file.getAbsolutePath());
+        }
+    }
+
 }
